When a page image in the attachment viewer fails to load, its loading spinner keeps turning forever and the page stays empty. The user cannot tell a failed page from a slow one, and no tap on the page asks for the image again. A failed page should stop its spinner and show the usual default picture, with a short message if it is the page on screen. Tapping it should load the image again and bring the header back if it is hidden. Taps on all other pages should keep toggling the header and strip.

Each page shows its spinner before the Glide request starts, and the comment beside that call admits the gap: only onResourceReady hides the spinner, so it also stays after a failed load. The failure callback does nothing but return false, and the request names no error picture, so Glide's default handling has nothing to display. A dropped connection therefore looks exactly like a slow one, for as long as the page lives.

The tap side has the same hole. Every page image gets the shared listener, whose comment says that any tap on a page toggles the header and strip. Nothing on the page asks for the image a second time. The only way to a new request is for the pager to build the page again through instantiateItem, which probably takes swiping far enough away and back, and a document with a single page does not offer even that.

What I want is a way to run the same request again for a page that already exists. The Glide chain sits in the middle of instantiateItem, where it can only run once per inflated view. I move it into its own method, loadPage, which takes the image, the spinner and the position. instantiateItem then inflates, enables zooming, calls loadPage and adds the view, and a retry calls the same method with the same three arguments. First load and retry cannot drift apart, because there is only one request.

The page also has to remember that it failed. A boolean array indexed by position is the obvious shape, but it ties the state to the position and not to the view. If a page is destroyed and rebuilt while an old request is still pending, the late failure would mark the new view as failed. Tagging the image is worse, because Glide 3 keeps its own request in the tag of an image view it loads into. So I let the click listener carry the state: loadPage installs the shared one, and onException replaces it with one that retries. A late failure then touches only the view it belongs to.

Order matters inside loadPage. The shared listener and the visible spinner are set before the request begins, so a failure always lands after them and is never overwritten. It also means that while a retry is running, a tap toggles the header and strip as on any loading page, so impatient tapping does not restart the request over and over.

The header needs some care. If a tap on a failed page only retried, a user who hid the header during loading would have no tap left there that brings it back, and the back button probably sits in it. So the retry listener calls inEditState first when isEdit is false. The price is that a tap on a failed page no longer hides a visible header, which I accept because there is no picture to clear the view for. The comments on isEdit, on the shared listener and at the top of the class all describe taps as a plain toggle, so they need to say this too.

For the visible sign I use the picture already in the resources as default_image, passed through error. onException keeps returning false, which is what lets Glide place that picture. The message is limited to the page whose position equals selectNum. The pager builds neighbouring pages ahead of time, and a toast about a page nobody has opened would be confusing. A neighbour that fails quietly still shows the default picture when the user reaches it, and a tap retries it, though without the text.

Take a failure at position 2 while selectNum is 2 and isEdit is true. Today the spinner stays visible, the image stays empty, and a tap flips isEdit to false and slides the header away. With the change the spinner goes to GONE, the default picture appears with the toast, and a tap leaves isEdit true and requests position 2 again with the spinner back.

Now take position 3 failing while selectNum is 2 and isEdit is false. No toast appears. The user swipes over, sees the default picture and taps: isEdit becomes true, the header returns and the image is requested again. If that load succeeds, the shared listener is still installed from the start of loadPage, so the next tap toggles as usual. The signature is rounded to ten seconds, so a quick retry may carry the same one, but that should not matter, since a failed load leaves no image to be cached under it.

A test should make a load fail and check that the spinner is gone, that a tap issues a second request and that the header ends up visible from either starting state. It should also check that a page which loads, at once or on retry, still toggles on tap, and that a failing neighbour shows no message. AttachmentJobsTest already waits for this activity to open, and nothing it relies on there changes: the class keeps its name and its public members.

@@ -4,7 +4,8 @@
  * by the pager listener, the thumbnail adapter, the strip scrolling and the image preloader.
  * Swiping a page updates selectNum, scrolls and rebinds the strip, and preloads nearby pages.
  * Tapping a thumbnail moves the pager. Tapping a page toggles between showing the header and strip
- * and sliding them off screen.
+ * and sliding them off screen. Tapping a page whose image failed to load requests the image again
+ * and makes sure the header and strip are showing.
  */
 package net.torromex.smartclass.teacher.homework;
 
@@ -63,7 +64,8 @@
     private AttachmentInfo attachmentInfo;
     /**
      * True while the header and thumbnail strip are on screen. Page taps flip it through
-     * outEditState and inEditState.
+     * outEditState and inEditState, except on a page whose image failed to load, where a tap can
+     * only turn it on.
      */
     private boolean isEdit = true;
     private GalleryAdapter preAdapter;
@@ -407,21 +409,47 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.ppt_item_layout, container, false);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.image_view);
             pList[position] = imageView;
+            View loading_view = view.findViewById(R.id.loading_view);
+            imageView.enable();
+            loadPage(imageView, loading_view, position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Requests the image of one page. Used for the first load and again when the user taps a
+         * page whose image failed to load.
+         */
+        private void loadPage(PhotoView imageView, View loading_view, int position) {
+            // Taps toggle the header and strip unless this load fails. Setting the listener here
+            // also takes the retry listener off again once a retry has started.
             imageView.setOnClickListener(listener);
-            View loading_view = view.findViewById(R.id.loading_view);
-            // The spinner stays visible until onResourceReady hides it, so it also remains shown
-            // if the load fails.
+            // The spinner stays visible until the load either succeeds or fails.
             loading_view.setVisibility(View.VISIBLE);
-            imageView.enable();
             Glide.with(mContext)
                     .load(mList.get(position) + String.format("@%sw", ImageUtil.imageWidth))//网络url地址
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis() / 10000 * 10000)))
+                    .error(R.mipmap.default_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                            // Returning false leaves failure handling to Glide's default
-                            // behaviour.
+                            loading_view.setVisibility(View.GONE);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // This tap does not toggle, so a hidden header is brought
+                                    // back here. Otherwise it could not be reached from this page.
+                                    if (!isEdit)
+                                        inEditState();
+                                    loadPage(imageView, loading_view, position);
+                                }
+                            });
+                            // Neighbouring pages load ahead of time, so only the page being shown
+                            // reports its failure.
+                            if (position == selectNum)
+                                ToastUtil.showShort(mContext, "图片加载失败，点击重试");
+                            // Returning false lets Glide place the error image into imageView.
                             return false;
                         }
 
@@ -433,8 +461,6 @@
                         }
                     })
                     .into(imageView);
-            container.addView(view);
-            return view;
         }
 
         @Override
@@ -461,7 +487,8 @@
     }
 
     /**
-     * Shared by every page image, so any tap on a page toggles the header and strip.
+     * Shared by every page image that is loading or loaded, so a tap on such a page toggles the
+     * header and strip. A page whose image failed to load has its own retry listener instead.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
